The UCD root initial context factory hands the caller's own environment table to the context it creates. JNDI leaves that table in the caller's ownership: a provider may neither modify it nor keep a reference to it. Today a caller that reuses or clears its table can affect a context it already obtained, and the reverse. The created context should work with the environment as it was at request time, independent of the caller's table. Requests without an environment must keep working.

The factory method receives a Hashtable and, in its last statement, passes that very object to getNewUcdRootContext together with the pers context. Nothing between the entry of the method and that return separates the caller's table from the one the new context gets. The contract of InitialContextFactory is explicit here: the environment belongs to the caller, and the implementation must not modify it or keep a reference to it, though it may keep a clone or copy. The current Javadoc only says the environment is passed on, which describes the problem rather than a guarantee.

Whether the harm shows depends on what the created context does with the table. A JNDI context normally holds its environment so it can answer getEnvironment and accept addToEnvironment, so it probably keeps the reference; that still has to be checked. Even if it turns out to copy for itself, the factory is the point where the contract applies, and a shallow copy of a small table costs little.

Take a caller whose table maps "a" to "1". It requests the root context and then puts "a" to "2" in the same table for its next lookup. Under the present return statement the table given to the context is the caller's object, so anything reading it later finds "2". With a copy, the context's table still says "1". The other direction is symmetrical: an entry added through the context's table lands in the caller's table today and stays out of it afterwards. For a null environment the present code hands null on, and I want exactly that to remain, because the JNDI interface allows null and the receiving side already gets it today.

For the copy I prefer clone() over building a new Hashtable from the old one. Callers often pass a Properties object, and the copy constructor would take only its direct entries, dropping any defaults behind it and changing the runtime type. Cloning keeps both. The copy is shallow, which is right: environment values may be live objects such as factories or credentials that have to be the same instances.

I take the copy near the start of the method, before the root is fetched and the transaction handle is created, so the environment reflects the moment of the request rather than whatever the caller's table holds when the context is finally built. The null case sits in a small private helper so the main method stays a straight sequence. The signature does not change, so the factory can still be handed out by UcdRootURLContext and called by PcdPersObjectFactory as before. What a caller can notice is that later changes to its table no longer reach the context, and the Javadoc of the parameter should say so.

A test should pin down that the table reaching the created context is equal to, but not the same object as, the one passed in; that changing either afterwards leaves the other alone; that a Properties argument with defaults still resolves a default key; and that a null environment is still passed on as null.

@@ -25,7 +25,10 @@
 
          /**
           * Create the ucd root context 
-          * @param environment passed on to the created context
+          * @param environment the environment for the created context, possibly null.
+          *        It remains owned by the caller: the created context gets a copy,
+          *        so later changes to the given table do not affect the context
+          *        and the context does not modify the given table.
           * @return the Unified consumer directory root context
           * @throws NamingException
           */
@@ -33,6 +36,10 @@
 
     	Pcd.getInstance().getTrace().message(4, GlConfiguration.getInstance().getUcdLocation(),
 			"Ucd root context requested");
+
+                 //The environment belongs to the caller - take a copy as of now
+                 //and hand only this copy to the created context
+                 Hashtable contextEnvironment = copyEnvironment(environment);
 
                  //Get ucd directly through the BasicFactory
                  IBasicContext basicCtx = BasicFactory.getInstance().getUcdRoot();
@@ -48,7 +55,22 @@
 																			 null,
 																			 4);
                  
-                 return PcdGlObjectFactory.getInstance().getNewUcdRootContext(ucdPersContext, environment);
+                 return PcdGlObjectFactory.getInstance().getNewUcdRootContext(ucdPersContext, contextEnvironment);
+         }
+
+         /**
+          * Copies the environment given by the caller, as required by the contract
+          * of InitialContextFactory. The copy is shallow, the values are shared.
+          * The table is cloned instead of being filled into a new Hashtable, because
+          * this keeps the defaults of a Properties object.
+          * @param environment the environment of the caller, possibly null
+          * @return a copy of the environment, or null if there is none
+          */
+         private static Hashtable copyEnvironment(Hashtable environment) {
+                 if (environment == null) {
+                         return null;
+                 }
+                 return (Hashtable) environment.clone();
          }
 
 
